The two array-copying functions, `a` and `b`, each carry their own full version of the same loop: fill, grow when more elements arrive than reported, trim when fewer do. The growth arithmetic with its overflow clamp and `OutOfMemoryError` is also written out twice, but only explained once. A correction to one can easily miss the other, and the two would then size arrays differently for the same collection. The copying and growth rules should each exist in one place. Both functions must keep their signatures, results, exceptions and treatment of the caller's array exactly as they are.

Both public functions do the same job once they have a non-exhausted iterator and an array to start with. They store an element, compare `nextI` with `result.size`, and then either finish, grow or trim. The loop in `a` and the loop in `b` match statement for statement, except in how they hand back the result. I want that shared part to exist once, so that a change to it reaches both functions.

The growth step is the part I worry about most. It computes `nextI * 3 + 1 ushr 1`, checks whether the result is still larger than `nextI`, falls back to `Int.MAX_VALUE - 2`, and throws `OutOfMemoryError` when the array is already that large. The comment that explains this stands only in `a`. Someone reading `b` meets the same arithmetic without explanation, and someone adjusting it in `a` gets no hint that `b` needs the same adjustment.

The loops differ in only one respect. When the elements run out before the array is full, `a` always trims with `Arrays.copyOf(result, nextI)`. `b` does that too, unless `result` is still the array that the caller passed in. In that case it writes a null at `nextI` and returns the caller's array at its full length. The shared loop therefore needs two arrays: the one to start filling, and the one that may be returned untrimmed.

I give the private function `copyElements` three parameters: `iterator`, `start` and `callerArray`, where `callerArray` is nullable. `a` has no caller array, so it passes null. Because `result` is never null, the identity test `result === callerArray` is always false for `a`, and its short results are always trimmed, as they are now. `b` passes its `resultArray`, so the test asks the same question as today.

One alternative is to have `a` call `b` with the shared empty array and drop its own code entirely. That looks tempting, but `b` would then allocate through `java.lang.reflect.Array.newInstance` for every nonempty collection, where `a` can simply use `arrayOfNulls<Any>(size)`. It would also tie the contract of `a` to the rules for caller arrays, which have nothing to do with it. Another option is a Boolean saying whether to terminate in place, but that flag would become wrong as soon as the array grows and is replaced by a copy. Comparing identity stays correct without any bookkeeping.

I put the size calculation in its own function, `grownSize`, so that the loop reads as a loop and the overflow reasoning sits directly beside the arithmetic it describes. The order of the checks changes slightly: it returns early when the computed size is larger than `count`, and only otherwise considers the limit. The outcomes are the same three as before: the computed size, `Int.MAX_VALUE - 2`, or the error. For example, a count of 1431655765 makes `count * 3 + 1` wrap to 0, which is not larger than the count, so the answer is `Int.MAX_VALUE - 2` both before and after.

As a first example, take a collection passed to `a` that reports 4 elements but whose iterator delivers 5. Today the array starts with length 4, and after the fourth element `nextI` is 4 and the iterator still has more. The new size is 13 shifted right by one, which is 6. The fifth element goes to index 4, `nextI` becomes 5, which is below 6, and the array is trimmed to length 5. With the shared loop, `grownSize(4)` returns 6, the identity test against null fails, and the same trimmed array of 5 comes back.

As a second example, pass `b` an array of length 5 and a collection that reports and delivers 3. The caller's array is large enough, so `start` is that very array. After the third element `nextI` is 3 and the iterator is exhausted, so index 3 is set to null and the caller's array is returned, with index 4 left untouched. Today's code does exactly this through `resultArray`; the new loop does it through `result`, which is the same object at that point.

The case that mixes both paths deserves care. If the caller's array has length 3, the collection reports 3 and the iterator delivers 4, the first three elements are written into the caller's array before the loop finds out that it is too small. `Arrays.copyOf` then produces an array of length 5, the fourth element lands at index 3, and the result is trimmed to 4. The caller's array keeps the three elements already written to it. All of this stays the same, because `result` no longer refers to `callerArray` after growing.

Runtime component types also have to survive the move. `b` still allocates with the component type of the caller's array, and `Arrays.copyOf` keeps the type of the array it is given, so growing and trimming inside the generic function do not turn a typed array into an `Object` array. For `a` I state the type argument explicitly as `Any?`, since the element type is a star projection and I would rather not rely on inference there.

Little else has to move. In `b`, `resultArray` is no longer reassigned, so it becomes a `val`, and the freshly chosen array is named `start` to match the parameter it feeds. The opening comment of the file gains a short remark that both methods share a loop. The new functions are private, so nothing is added to what other code can call, and the signatures of `a` and `b` do not change.

A test should use a small collection whose `size` and iterator disagree on purpose. It should run both functions with fewer, equal and more elements than reported, and compare contents and length. For `b` it should also assert identity when the caller's array is filled in place, the null after the last element, and the component type after growth. The clamp near `Int.MAX_VALUE` is impractical to reach with real arrays, so I would check that branch by reading it, which is easier now that it stands alone.

@@ -2,7 +2,7 @@
  * Copies a collection's elements into an array by walking its iterator instead of trusting its
  * reported size, so the array is trimmed when fewer elements arrive and grown when more do. One
  * method returns an Object array; the other fills the caller's typed array when it is large
- * enough.
+ * enough. Both run the same copy loop.
  */
 package kotlin.jvm.internal
 
@@ -26,36 +26,12 @@
         if (!iterator.hasNext()) {
             return a
         }
-        var result = arrayOfNulls<Any>(size)
-        var i = 0
-        while (true) {
-            val nextI = i + 1
-            result[i] = iterator.next()
-            if (nextI >= result.size) {
-                // check for comodification
-                if (!iterator.hasNext()) {
-                    return result
-                }
-                // Growth is (n*3+1)/2, so nextI 4 gives 6; if overflow leaves it no larger than
-                // nextI, it is clamped to Int.MAX_VALUE - 2, and an array already that large
-                // throws OutOfMemoryError.
-                var newSize = nextI * 3 + 1 ushr 1
-                if (newSize <= nextI) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (nextI >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newSize)
-            } else if (!iterator.hasNext()) {
-                // Fewer elements than reported: trim to the count read.
-                return Arrays.copyOf(result, nextI)
-            }
-            i = nextI
-        }
+        return copyElements<Any?>(iterator, arrayOfNulls<Any>(size), null)
     }
 
     @JvmStatic
     fun <T> b(collection: Collection<T>, array: Array<T?>): Array<T?> {
-        var resultArray = array
+        val resultArray = array
         val size = collection.size
         if (size == 0) {
             // A null in slot 0 of a nonempty caller array marks where the contents end.
@@ -71,13 +47,39 @@
             }
             return resultArray
         }
-        var result = if (size <= resultArray.size) {
+        val start = if (size <= resultArray.size) {
             resultArray
         } else {
             // The new array keeps the caller array's runtime component type, which a plain
             // arrayOfNulls could not.
             java.lang.reflect.Array.newInstance(resultArray.javaClass.componentType, size) as Array<T?>
         }
+        return copyElements(iterator, start, resultArray)
+    }
+
+    /**
+     * Growth is (n*3+1)/2, so count 4 gives 6; if overflow leaves it no larger than count, it is
+     * clamped to Int.MAX_VALUE - 2, and a count already that large throws OutOfMemoryError.
+     */
+    private fun grownSize(count: Int): Int {
+        val newSize = count * 3 + 1 ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    /**
+     * Fills start from an iterator that has at least one element left, growing or trimming by
+     * copy as needed. Only callerArray, if given, is ever returned with unused slots.
+     */
+    private fun <T> copyElements(
+        iterator: Iterator<T>,
+        start: Array<T?>,
+        callerArray: Array<T?>?
+    ): Array<T?> {
+        var result = start
         var i = 0
         while (true) {
             val nextI = i + 1
@@ -85,24 +87,18 @@
             if (nextI >= result.size) {
                 // check for comodification
                 if (!iterator.hasNext()) {
-                    resultArray = result
-                    return resultArray
+                    return result
                 }
-                var newSize = nextI * 3 + 1 ushr 1
-                if (newSize <= nextI) {
-                    newSize = Int.MAX_VALUE - 2
-                    if (nextI >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownSize(nextI))
             } else if (!iterator.hasNext()) {
                 // When the caller's array was filled in place, a null written after the last
                 // element marks the end instead of copying.
-                if (result === resultArray) {
-                    resultArray[nextI] = null
-                    return resultArray
+                if (result === callerArray) {
+                    result[nextI] = null
+                    return result
                 }
-                resultArray = Arrays.copyOf(result, nextI)
-                return resultArray
+                // Any other array is trimmed to the count read.
+                return Arrays.copyOf(result, nextI)
             }
             i = nextI
         }
